Ad views on our screens drift out of step with what is allowed. After returning from another screen, a banner or native ad whose config flag is off is reloaded instead of cleared or hidden, a refused ad stops the collapsible banner from being checked, and a native ad is ignored if the screen also has a banner. A native ad loaded while offline stays hidden for good. Each ad should follow current consent and its own flag on return, with a newly allowed banner appearing. A native ad already set up should come back once it is allowed and online.

The rule for showing an ad on these screens is that consent is granted and the placement's boolean flag is on. The first onStart applies exactly that to the banner: both true creates a BannerManager, anything else empties the container. The result handler tries to express the opposite and gets it wrong, and that is the root of most of what I want to fix.

In onActivityResult the banner is cleared only when `!AdsConsentManager.getConsentResult(this) && ConfigStore.get_config_boolean(this, "banner_all")` holds. The negation of "consent and flag" is "no consent or no flag", but this tests "no consent and flag on". Take consent true and `banner_all` false: the test is false and false, so control falls into the else branch and calls setReloadAds on the manager, although the banner is switched off. Consent false with the flag false also reaches the reload. Only one of the three refused combinations clears anything. The native branch repeats the same shape with `nativeAdPlacement`.

The control flow around it adds two more faults. The refused branches use a bare return, which leaves onActivityResult altogether, so loadCollapsibleBanner is never reached after a refusal. The collapsible banner has a flag of its own and should not depend on how the banner fared. Also, the native ad is considered only in the else of the `bannerContainer != null` check, so a layout holding both views never has its native ad re-examined on return.

The third problem is the hidden state of the native ad. loadNativeAd sets `nativeAdHidden` to true when the device is offline, yet goes on to create a manager if the placement is allowed. From then on every onResume finds the flag true and sets the view to GONE, and the existing comment there admits that nothing clears it. A few seconds without network while the screen opens costs the native ad for the whole life of that activity, with a live manager behind an invisible view.

I could simply correct the two boolean expressions in place. That leaves the early returns, the either-or between banner and native, and the permanent hiding, and it keeps the rule written once positively and once negatively, which is how the two drifted apart. I prefer to state the rule once in a small private function, isAdAllowed, and let each ad view have a refresh of its own that asks it. onActivityResult then checks that the code is registered and runs the banner, native and collapsible steps in turn, none of which can cut another short.

For the banner, the work in the first onStart and the work on return become the same question: allowed or not, and is there a manager yet. refreshBanner answers it for both. If refused, it empties the container. If allowed without a manager, it builds one just as onStart does now, with `BannerBuilder(this, this).isIdApi()`. If allowed with a manager, it calls setReloadAds. At the first onStart `bannerManager` is normally null, so creation is what happens there, as today. The gain is that a banner refused at the start can appear after the user comes back with consent granted.

I keep the BannerManager reference when a return finds the banner refused. The present refused branch also leaves it in place. Dropping it would mean a later allowed return builds a second manager for the same container while the first is probably still tied to the activity's lifecycle. Asking the existing one to reload is the safer course.

The native ad differs, because its container, layout, ids and lifecycle owner come from whoever calls loadNativeAd. When the placement is refused at load time no manager exists, and I don't want to hold on to the caller's views and owner just in case. So refreshNativeAd hides the view when refused and reloads when allowed and a manager exists. With no manager it leaves the view hidden, since there is nothing to show, and the screen has to load again, as it must now. When it hides the view it also sets `nativeAdHidden`, so that a later return or resume can undo the hiding.

In onResume the hidden flag becomes something to re-check rather than a final verdict. If the view exists, is marked hidden and the device is connected, refreshNativeAd runs. If the flag is still set afterwards, the view goes to GONE. Say a screen calls loadNativeAd offline with consent and the placement flag on. The first resume hides the view under both the present and the new code. On a second resume with the network back, the present code hides it again, while the new code requests a reload, clears the flag and sets the view to VISIBLE.

I deliberately do not hide a native ad that was loaded successfully just because the connection has since dropped. Today such a view stays as it is on resume, because the flag is false, and the new check is entered only when the flag is already true. On a return while offline, an allowed native ad is still asked to reload, but a hidden one is not revealed, so an empty slot does not appear. The next connected resume picks it up.

loadNativeAd needs a small companion change. If an earlier load left the view hidden and a new load happens online with the placement allowed, the flag would otherwise stay true until the next resume. Showing the view straight away in that case covers it, and the helper does nothing unless the flag is set, so a view the screen hid for its own reasons is normally left alone. The placement flag is now read through the base activity rather than the activity passed in; the result handler already reads it that way, and both probably reach the same stored config.

HowToUseActivity and PermissionActivity both call loadNativeAd, and PermissionActivity has an onResume of its own. If it hides the native ad for its own reasons, it should do so after the base onResume has run, and that still has to be checked. The signature of loadNativeAd and the registered request codes stay as they are, so no calling screen has to change.

One assumption needs checking against the ads library: that a reload requested inside onResume is honoured during that same resume and not only at the next one. The handler's existing requests also arrive just ahead of a resume, and lifecycle observers are usually notified after the activity's own callback, so I expect it to work. If it did not, the view would become visible with its content arriving one resume late.

Tests should pin the four combinations of consent and `banner_all` on return: only true and true reloads or creates, and the other three empty the container. They should check that a refused banner still lets the native and collapsible ads be handled, and that an unregistered request code touches nothing. For the native ad, the valuable cases are offline load followed by a connected resume, refusal on one return followed by permission on the next, and refusal at load, which must stay hidden without a manager.

@@ -2,8 +2,9 @@
  * Base for data-bound screens: onCreate applies the saved locale and immersive fullscreen flags,
  * binds the inflated layout, creates the view model, then calls initData and initViews in that
  * order. Ad views are looked up by id and each is shown only with ad consent plus a boolean config
- * flag. onStart sets up the banner once, loadNativeAd sets up a native ad, and onResume toggles
- * app-open ads. Results for registered request codes reload or remove those ads, and the
+ * flag. onStart sets up the banner once, loadNativeAd sets up a native ad, and onResume brings a
+ * hidden native ad back when it may show again and toggles app-open ads. A result for a registered
+ * request code checks each ad view on its own and reloads, shows or clears it, and the
  * navigation methods use registered codes.
  */
 package app.base
@@ -70,43 +71,12 @@
         // Nothing happens unless the layout holds at least one ad view and the request code is
         // registered.
         if (bannerContainer != null || nativeAdView != null || collapsibleContainer != null) {
-            requestCodes.forEach {
-                if (requestCode == it) {
-                    if (bannerContainer != null) {
-                        if (!AdsConsentManager.getConsentResult(this) && ConfigStore.get_config_boolean(
-                                this,
-                                "banner_all"
-                            )
-                        ) {
-                            bannerContainer.removeAllViews()
-                            // This return, like the others inside forEach, exits onActivityResult
-                            // itself because forEach is inline, so the collapsible banner is not
-                            // reloaded on this path.
-                            return
-                        } else {
-                            bannerManager?.setReloadAds()
-                        }
-                    } else {
-                        // Taken only when the layout has no banner container; the native view is
-                        // hidden when consent is not granted but the placement flag is on,
-                        // otherwise the native manager reloads.
-                        if (nativeAdPlacement != null && !AdsConsentManager.getConsentResult(
-                                this
-                            ) && ConfigStore.get_config_boolean(this, nativeAdPlacement!!)
-                        ) {
-                            // The outer check may have passed on the collapsible container alone,
-                            // so a layout without a native ad view has nothing to hide.
-                            nativeAdView?.visibility = View.GONE
-                            return
-                        } else {
-                            nativeManager?.setReloadAds()
-                        }
-                    }
-                    // Reached after a banner or native reload; the first matching code ends the
-                    // method, and each code is stored once.
-                    loadCollapsibleBanner()
-                    return
-                }
+            if (requestCodes.contains(requestCode)) {
+                // Each ad has its own config flag, so each is checked on its own and a refused one
+                // does not keep the others from being handled.
+                refreshBanner()
+                refreshNativeAd()
+                loadCollapsibleBanner()
             }
         }
     }
@@ -146,10 +116,15 @@
         super.onResume()
         try {
             val nativeAdView: View? = findViewById(R.id.native_ad_view)
-            // Hides the native ad view when loadNativeAd flagged it hidden; this class never
-            // clears the flag, so the view stays hidden on later resumes.
             if (nativeAdView != null && nativeAdHidden) {
-                nativeAdView.visibility = View.GONE
+                // The reason for hiding may be gone by now, e.g. the device is online again, so
+                // the ad is checked once more before the view is kept hidden.
+                if (NetworkUtils.isConnected(this)) {
+                    refreshNativeAd()
+                }
+                if (nativeAdHidden) {
+                    nativeAdView.visibility = View.GONE
+                }
             }
         } catch (_: Exception) {
         }
@@ -171,17 +146,7 @@
         // Limits banner setup and the collapsible banner load to the first onStart of this
         // instance; later restarts skip it.
         if (!started) {
-            val bannerContainer: FrameLayout? = findViewById(R.id.banner_container_view)
-            if (bannerContainer != null) {
-                if (AdsConsentManager.getConsentResult(this) && ConfigStore.get_config_boolean(this, "banner_all")) {
-                    val builder = BannerBuilder(this, this).isIdApi()
-
-                    bannerManager = BannerManager(builder)
-                } else {
-                    bannerContainer.removeAllViews()
-                    bannerManager = null
-                }
-            }
+            refreshBanner()
             loadCollapsibleBanner()
             started = true
         }
@@ -207,8 +172,8 @@
     private var nativeManager: NativeManager? = null
     private var nativeAdPlacement: String? = null
     /**
-     * Set true by loadNativeAd when offline or when the native ad is disabled, and read by
-     * onResume.
+     * True while the native ad view has to stay hidden: set when a load happens offline or when
+     * the native ad is refused, at load or on a later check. Cleared by showNativeAdView.
      */
     private var nativeAdHidden = false
 
@@ -227,6 +192,59 @@
         }
     }
 
+    /** An ad may show only when consent is granted and its boolean config [flag] is on. */
+    private fun isAdAllowed(flag: String): Boolean {
+        return AdsConsentManager.getConsentResult(this) && ConfigStore.get_config_boolean(this, flag)
+    }
+
+    /** Sets up, reloads or clears the banner, depending on whether it is allowed right now. */
+    private fun refreshBanner() {
+        val bannerContainer: FrameLayout? = findViewById(R.id.banner_container_view)
+        if (bannerContainer == null) {
+            return
+        }
+        if (!isAdAllowed("banner_all")) {
+            // An existing manager is kept, so a later allowed check reloads it instead of
+            // creating a second one for the same container.
+            bannerContainer.removeAllViews()
+            return
+        }
+        val manager = bannerManager
+        if (manager != null) {
+            manager.setReloadAds()
+        } else {
+            val builder = BannerBuilder(this, this).isIdApi()
+            bannerManager = BannerManager(builder)
+        }
+    }
+
+    /** Reloads or hides the native ad of the last loadNativeAd call, if there was one. */
+    private fun refreshNativeAd() {
+        val placement = nativeAdPlacement ?: return
+        if (!isAdAllowed(placement)) {
+            nativeAdHidden = true
+            val nativeAdView: View? = findViewById(R.id.native_ad_view)
+            nativeAdView?.visibility = View.GONE
+            return
+        }
+        // Without a manager there is no ad to show, so a hidden view stays hidden until the
+        // screen calls loadNativeAd again.
+        val manager = nativeManager ?: return
+        manager.setReloadAds()
+        if (NetworkUtils.isConnected(this)) {
+            showNativeAdView()
+        }
+    }
+
+    /** Undoes the hiding done by this class; a view it did not mark hidden is left alone. */
+    private fun showNativeAdView() {
+        if (nativeAdHidden) {
+            nativeAdHidden = false
+            val nativeAdView: View? = findViewById(R.id.native_ad_view)
+            nativeAdView?.visibility = View.VISIBLE
+        }
+    }
+
     abstract fun initData()
 
     abstract fun initViews()
@@ -240,15 +258,20 @@
         adViewStyle: Int,
         placement: String
     ) {
-        if (!NetworkUtils.isConnected(this)) {
+        val connected = NetworkUtils.isConnected(this)
+        if (!connected) {
             // Being offline marks the ad hidden but does not stop the manager being created below
-            // when consent and the placement flag allow it.
+            // when consent and the placement flag allow it; onResume shows it once online.
             nativeAdHidden = true
         }
 
-        // Remembered so onActivityResult can check the same placement flag later.
+        // Remembered so onActivityResult and onResume can check the same placement flag later.
         nativeAdPlacement = placement
-        if (AdsConsentManager.getConsentResult(this) && ConfigStore.get_config_boolean(activity, placement)) {
+        if (isAdAllowed(placement)) {
+            if (connected) {
+                // An earlier load may have left the view hidden.
+                showNativeAdView()
+            }
             val builder =
                 NativeBuilder(activity, adContainer, adLayout, adViewStyle)
             builder.setListIdAd(idApi)
